The countdown for a one-time code only works when the expiry in `valid` is written exactly like `2024-05-01T10:00:30.000Z`. The same moment without milliseconds, with more or fewer fraction digits, or with an offset such as `+02:00` throws `DateTimeParseException` while the response is being handled. All of these are ordinary ISO-8601 timestamps, so a harmless formatting difference on the server should not break the authenticator screen. Accept any of them and count down to the instant they name. Expiries that work today must give the same countdown, and text that is no such timestamp must still fail as it does now.

The expiry arrives as a string in `valid`, and the branch for `OtpResponse` turns it into `milliseconds`, which sets the maximum of `progressBar`. The parsing goes through `LocalDateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands exactly three fraction digits, and it treats the `Z` as a quoted literal and not as an offset. Anything else throws `DateTimeParseException` out of `invoke`, because nothing around the call catches it.

The quoted `Z` is the root of the awkwardness. Since the parser discards the offset, the code has to put it back by hand: it pairs the local time with `ZoneOffset.UTC`, takes that pair apart again, moves it to the system zone, and finally rebuilds an `Instant` from epoch seconds and nanoseconds. The trip through `ZoneId.systemDefault()` changes nothing about the result, because `ZonedDateTime.ofInstant` keeps the same instant whatever the zone is. So most of this block exists to work around a format that is also too narrow.

Take `2024-05-01T10:00:30.000Z` handled when the clock reads 10:00:00.500 UTC. The present lines compute a remainder of 29500 ms, and the bar's maximum becomes 29. With `2024-05-01T10:00:30Z` at the same moment, the parser finds no fraction after the seconds and throws, so the bar's maximum is never set for that response. `2024-05-01T12:00:30.000+02:00` names the same instant again and throws as well, this time because the literal `Z` is absent.

The platform's date library already has a formatter for this job: `DateTimeFormatter.ISO_OFFSET_DATE_TIME` reads an optional fraction of up to nine digits and a real offset, with `Z` meaning zero. `OffsetDateTime.parse` with that formatter followed by `toInstant().toEpochMilli()` gives the epoch time directly. All three strings above then leave 29500 ms and a maximum of 29. A list of patterns tried one after another would be the smaller step from the present code, but it would need an entry for every fraction length and would still need separate handling for offsets.

One detail needs care if today's inputs are to keep their results. `ISO_OFFSET_DATE_TIME` resolves fields strictly, whereas a formatter from `ofPattern` resolves them in the SMART style. Under SMART, `2024-05-01T24:00:00.000Z` is read as midnight at the start of 2 May, while the strict style rejects it. I therefore derive the formatter with `withResolverStyle(ResolverStyle.SMART)`, so that widening the accepted forms does not quietly narrow them elsewhere. It costs one import, and five of the present `org.threeten.bp` imports become unused and can go.

I want the calculation in a private function, `remainingMillis`, instead of leaving it nested two levels deep inside the branch. It has a single input and a single result, and its comment can state the accepted format once, next to the code that enforces it. The formatter goes in a private companion object, because it is immutable and need not be built for every code. The constructor stays as it is, which matters because `AccountAuthenticatorFragment` creates this class as `AuthenticatorObserver(0, this)` and `AuthenticatorObserver(1, this)`.

The edge cases around the parsing keep their meaning. A null `valid` still skips the whole block, so no timer is started and a running one continues. An empty string still gives 0 ms without reaching the parser. An expiry in the past still gives 0, now through `maxOf` and not through a conditional assignment. Fractions finer than a millisecond, which are newly accepted, are cut down to whole milliseconds by `toEpochMilli`, and that does not matter for a bar that counts in seconds. The new formatter also ignores letter case, so a lowercase `t` or `z` is read too; that is harmless.

I deliberately keep the exception for text that is not a full timestamp. A string such as `2024-05-01T10:00:30`, without any offset, fails today and still fails, because guessing UTC or the device's zone could show a countdown that is wrong by hours. Swallowing the failure and treating it as expired would be a different decision: it would hide a broken response behind an empty bar, and how `CodeCountDownTimer` reacts to a zero duration would have to be checked first.

A test should pin down that the three spellings of 10:00:30 UTC lead to the same maximum, allowing for the clock moving between calls, since `System.currentTimeMillis()` is read directly. It should also cover the empty string and a past expiry, both giving a maximum of 0, and a timestamp without an offset, which must throw `DateTimeParseException`. The `24:00:00.000Z` case deserves its own check, because it is the one that a later simplification of the formatter would most easily break.

@@ -2,7 +2,8 @@
  * Reacts to the authenticator view model's live data, with kind choosing the handling: 0 receives
  * an OtpResponse, shows its code and starts a countdown to its expiry, and any other value
  * receives a message and shows it in a toast. The countdown is kept in the fragment's timer field,
- * so each new code replaces the previous timer.
+ * so each new code replaces the previous timer. The expiry is an ISO-8601 date and time that
+ * carries its own offset, such as Z or +02:00.
  */
 package accountauthenticator
 
@@ -11,13 +12,9 @@
 import app.listeners3.OtpResponse
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 
 import android.widget.Toast
 
@@ -39,26 +36,7 @@
                 val valid = it.valid
                 // With no valid time, no timer is started and any running one keeps going.
                 if (valid != null) {
-                    // Time left until the code expires, never below zero
-                    var milliseconds = 0L
-                    if (valid.length != 0) {
-                        // valid is read as a UTC wall time, and a string that does not match the
-                        // pattern throws DateTimeParseException. For example, an expiry of
-                        // 10:00:30.000Z seen at 10:00:00.500 UTC leaves 29500 ms, so the bar's max
-                        // becomes 29.
-                        val dateTime = LocalDateTime.parse(valid, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                        val utc = ZoneOffset.UTC
-                        val offsetDateTime = OffsetDateTime.of(dateTime, utc)
-                        val zone = ZoneId.systemDefault()
-                        val localDateTime = offsetDateTime.toLocalDateTime()
-                        val offset = offsetDateTime.offset
-                        val zoned = ZonedDateTime.ofInstant(localDateTime, offset, zone)
-                        val remaining = Instant.ofEpochSecond(zoned.toEpochSecond(), zoned.nano.toLong()).toEpochMilli() -
-                            System.currentTimeMillis()
-                        if (remaining > 0L) {
-                            milliseconds = remaining
-                        }
-                    }
+                    val milliseconds = remainingMillis(valid)
 
                     (fragment.getBinding() as PinEntryBinding2).progressBar.setMax(
                         (milliseconds / 1000).toInt()
@@ -83,4 +61,28 @@
             }
         }
     }
+
+    /*
+     * Time left until the code expires in milliseconds, never below zero. An empty expiry counts
+     * as already passed.
+     *
+     * The fraction of a second is optional and the offset is required, and a string that does not
+     * match throws DateTimeParseException. For example, expiries of 10:00:30Z, 10:00:30.000Z and
+     * 12:00:30+02:00 on the same day are one instant. Seen at 10:00:00.500 UTC, each leaves
+     * 29500 ms, so the bar's max becomes 29.
+     */
+    private fun remainingMillis(valid: String): Long {
+        if (valid.isEmpty()) {
+            return 0L
+        }
+        val expiry = OffsetDateTime.parse(valid, EXPIRY_FORMAT).toInstant().toEpochMilli()
+        return maxOf(expiry - System.currentTimeMillis(), 0L)
+    }
+
+    private companion object {
+        // The ISO formatter is strict by default and would reject an expiry of 24:00:00.000Z,
+        // which SMART reads as midnight at the end of that day.
+        val EXPIRY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+    }
 }
